A receiver spec for an inner type can look healthy while one of its enclosing instances has quietly fallen back to null. The spec's own kind and fallback reason say nothing about that, so anyone who wants to know must walk the outer instances by hand. Let a spec answer, for itself and all its enclosing instances, which fallback reasons apply, outermost first, and whether any of them is really a null fallback. Constructor arguments stay out of scope, and existing construction and validation must behave as they do today.

The record describes one receiver, and its outerInstance component is an Optional of the same type, so an inner type carries a whole chain of specs. The compact constructor insists that a NULL_FALLBACK spec has a fallbackReason, and the class Javadoc says why: a fallback must always carry its grounds. That guarantee holds link by link. Nothing brings the links together, so the reason sits on the link that fell back and the spec at the inner end does not reveal it.

This matters because an inner instance is only as good as the instance that encloses it. In Java, creating an inner object through a null outer reference throws a NullPointerException, so a null fallback anywhere up the chain undermines every link inside it. Take an inner spec of kind DEFAULT_CONSTRUCTOR with an empty reason, whose outer spec is NULL_FALLBACK with diagnostic D. Today kind() gives DEFAULT_CONSTRUCTOR and fallbackReason() gives an empty Optional, which reads as a clean instantiation. With the new queries, fallbackReasonsInChain() gives a list holding D and dependsOnNullFallback() gives true.

I want two answers rather than one because the constructor enforces only one direction. A reason on a kind other than NULL_FALLBACK is accepted, so the presence of a reason does not prove that anything is null. For a lone ENUM_FIRST_CONSTANT spec that carries diagnostic N, the list is N alone while the boolean is false. If I offered only the list, callers would be tempted to treat a non-empty result as a null receiver, and that would be wrong for this input. The boolean therefore reads the kind of each link, and the comment beside the constructor check is the right place to say so.

Another route would be to have the constructor copy the outer reason into the inner spec, or reject an inner spec whose outer is a null fallback. Copying would change what fallbackReason() returns and blur which link actually failed. Rejecting would throw for specs that can be built today. Deriving the answer on request leaves the components, the checks and their messages alone. The synthesizers that call the six-argument constructor keep compiling and get the same values.

Order deserves a decision. An outer instance has to exist before its inner one, so a reader looking for the root cause wants the outermost reason first. Each link asks its outer spec for that spec's list, then appends its own reason. A chain of three with reasons A on the outermost, none in the middle and C on the innermost gives A then C. A spec without an outer instance and without a reason gives an empty list. The result is copied into an unmodifiable list, as constructorArgs already is. Recursion ends naturally: each link's outer must be built before it and is held in a final field, so a chain cannot loop back on itself, and its depth follows type nesting, which is small.

Constructor arguments can probably contain instantiations of their own, since ValueSpec has a NewInstanceValue that wraps this record. I leave them out deliberately. A null fallback inside an argument does not stop the receiver from being created in the way a null outer does, and mixing the two would make the boolean ambiguous. The Javadoc should state this limit so that nobody reads an empty list as a statement about the arguments.

Tests should pin down the clean inner spec with a fallen-back outer, the three-link ordering, the single spec with neither reason nor outer, and the reason on a non-fallback kind, where the list is non-empty and the boolean stays false. One more should put the null fallback two levels up, because a version that looks only at the immediate outer would pass the simpler cases.

@@ -3,9 +3,12 @@
  * arguments, an optional outer instance, an optional factory expression and an optional diagnostic
  * explaining a fallback. Nulls are rejected at every level. Because outerInstance is itself an
  * InstantiationSpec, an inner type's chain of outer instances is validated as each link is built.
+ * A spec can also be asked about that whole chain: which fallback reasons it carries, and whether
+ * any link in it is a null fallback.
  */
 package tgen.domain.plan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +21,9 @@
  * <p>"어떤 종류의 인스턴스화인가 + 생성자 인자는 무엇인가 + 바깥 인스턴스는 무엇인가"의 계약만 둔다.
  * {@link #kind}=={@link InstantiationKind#NULL_FALLBACK}인데 {@link #fallbackReason}이 비어있으면
  * 컴팩트 생성자가 거부한다 — 폴백에는 반드시 근거가 달려 있어야 한다.
+ *
+ * <p>{@link #kind}와 {@link #fallbackReason}은 이 명세 하나만 말한다. 바깥 인스턴스까지 포함한 답은
+ * {@link #fallbackReasonsInChain()}과 {@link #dependsOnNullFallback()}이 준다.
  */
 public record InstantiationSpec(TypeRef type, InstantiationKind kind, List<ValueSpec> constructorArgs,
                                 Optional<InstantiationSpec> outerInstance, Optional<String> factoryExpression,
@@ -48,7 +54,8 @@
             throw new IllegalArgumentException("fallbackReason 은 null 일 수 없다(없으면 Optional.empty())");
         }
         // Only this direction is enforced: a fallbackReason on a non-fallback kind is accepted,
-        // and nothing ties constructorArgs or factoryExpression to the kind.
+        // and nothing ties constructorArgs or factoryExpression to the kind. A reason alone
+        // therefore does not mean null, which is why dependsOnNullFallback() reads the kind.
         if (kind == InstantiationKind.NULL_FALLBACK && fallbackReason.isEmpty()) {
             throw new IllegalArgumentException("kind==NULL_FALLBACK 이면 fallbackReason 이 있어야 한다(조용히 null 로 두지 않는다)");
         }
@@ -56,4 +63,27 @@
         // unmodifiable copy.
         constructorArgs = List.copyOf(constructorArgs);
     }
+
+    /**
+     * 이 명세와 모든 바깥 인스턴스의 폴백 사유를 가장 바깥쪽부터 순서대로 모은다.
+     *
+     * <p>생성자 인자 안의 인스턴스화는 따라가지 않는다. 사유가 하나도 없으면 빈 목록이다.
+     */
+    public List<Diagnostic> fallbackReasonsInChain() {
+        List<Diagnostic> reasons = new ArrayList<>();
+        outerInstance.ifPresent(outer -> reasons.addAll(outer.fallbackReasonsInChain()));
+        fallbackReason.ifPresent(reasons::add);
+        return List.copyOf(reasons);
+    }
+
+    /**
+     * 이 명세 또는 바깥 인스턴스 중 하나라도 {@link InstantiationKind#NULL_FALLBACK}이면 true.
+     *
+     * <p>바깥 인스턴스가 null 이면 안쪽 인스턴스도 만들 수 없으므로 체인 전체를 본다.
+     * 생성자 인자는 보지 않는다.
+     */
+    public boolean dependsOnNullFallback() {
+        return kind == InstantiationKind.NULL_FALLBACK
+                || outerInstance.map(InstantiationSpec::dependsOnNullFallback).orElse(false);
+    }
 }
